The account API offers only three ways in: account and password, domain login, and WeChat. A student who has no WeChat and forgets the password can recover the account name only by guessing classmates. Even then there is no way to set a new password, because changing a password needs the old one and a live session.

We want a mobile number to work as an account credential. A student should be able to bind and unbind a phone and request an SMS verification code. With that code they should be able to log in, look up their account, and reset a forgotten password.

This interface is the Retrofit description of every account-related call the student app makes. It has password login, domain login with its city-token exchange, and WeChat login. It also has WeChat bind, unbind and bound-user listing, the multi-step find-account flow, server time, and password change. Each method is a thin declaration. Form posts use FormUrlEncoded with Field parameters, reads use GET with Query parameters, and results come back as one of the retrofit bean entities. The callers create the service once through createService and call these methods directly. Anything I add here has to follow the same pattern and will be wired into LoginBiz or a similar biz class afterwards.

The gap shows in how the existing methods fit together. Recovery ends at checkMate, which confirms the classmates a student picked and returns a FindAccountSuccessEntity. The only password operation is changePassword, and it needs oldPassword plus a session id taken from the stored account. A student who remembers neither the account nor the password can, at best, learn the account name from the classmate quiz and is then stuck. WeChat is the only alternative credential. It assumes the student has WeChat and has already bound it while logged in through saveWx.

A phone number bound to the account, verified by an SMS code, covers all three needs with one mechanism. The first need is passwordless login. The second is locating the account without the classmate quiz. The third is resetting the password without knowing the old one. That makes this one feature rather than several unrelated endpoints. Every new login, lookup, reset and bind method depends on the same pair of values, the mobile number and the code the server sent to it.

The code-sending call needs to say what the code is for, because the server has to know whether to check that the number is already bound (login, reset) or still free (binding). I model this as an int scene field, and the comment spells out the values: 1 for login, 2 for binding and 3 for reset. I considered three separate send endpoints. Those would triple the declarations for what is the same request, and the existing interface already uses an int type field the same way on every login call. The send call returns CommonDataEntity, the same wrapper saveWx and cancelWx use for simple acknowledgements. For example, sendSmsCode with "13900001111" and 1 posts mobile=13900001111 and scene=1 to login/student/sendSmsCode.

SMS login should look exactly like the other two login calls to the code that consumes it. So it returns LoginUserMsgEntity and carries the same trailing fields: _sessionid4pad_, type, appVerInfo, deviceBrand and deviceOsVer. The existing pattern is that the session id equals the primary credential. getLoginMsg passes loginAccount twice and wxLogin passes unionId twice. I keep that convention and document that the session id is the mobile number, so LoginBiz can treat all three login variants uniformly. I place it right after wxLogin so the login methods stay together, while the code-sending call sits next to password login.

Binding needs three calls next to the WeChat ones. bindMobile posts mobile, smsCode and the current session id. unbindMobile posts mobile and session id. A GET for the currently bound number takes the session id as a Query, mirroring getServerTime, so the settings screen can show whether a phone is bound. All three return CommonDataEntity. I do not invent a new entity, because the change is confined to this interface and no dedicated bean exists yet. CommonDataEntity is already the type the settings-side WeChat calls parse.

Account lookup by phone belongs with the other findAccount calls under common/findAccount. It is a GET with mobile and smsCode and returns FindAccountSuccessEntity. That is the same result checkMate produces, so whatever screen shows the recovered account today can show it for this path without change. Reset belongs after changePassword. It is a form post of mobile, smsCode and newPassword and returns CommonEntity like changePassword does. Deliberately, it carries no session id, since the whole point is that the user is not logged in.

Today, a student with a forgotten password follows getSchoolList, getClassList, checkIsNameRepeat or checkCode, findClassMate with type 30, and checkMate with type 30. They still end up unable to log in, because changePassword("?", "new", account) has no old password to send. With the new calls, the same student sends sendSmsCode(mobile, 3), receives a code, then calls resetPasswordBySms(mobile, code, "new"). After that, getLoginMsg works with the new password. A student with a bound phone can also skip passwords entirely: sendSmsCode(mobile, 1), then smsLogin(mobile, code, mobile, type, versionName, equipmentInfo, version).

Nothing existing changes. Every current method keeps its name, path, parameter order and return type. So every call in CityLoginBiz, CommonBiz, LoginBiz and UserSettingBiz compiles and behaves as before. The class comment currently lists login, WeChat binding and account recovery. It becomes incomplete once phone binding exists, so I extend it to mention phone binding as well. No new imports are needed, because only retrofit annotations already imported and entity types already imported are used.

There are edge cases worth noting for the callers and the server contract. The mobile field is sent as a string, not a number, so leading zeros or a country prefix survive form encoding. The smsCode is also a string, because codes can start with zero. Retrofit drops a null Field value from the form rather than sending the text "null". A caller that passes a null smsCode therefore sends a request missing that field, and the biz layer should validate before calling. Unbinding the only credential a WeChat-less student has should be refused server-side, but that is outside this interface.

A test for this interface would build it against a mock web server and check three things. First, that sendSmsCode posts form-encoded mobile and scene to the expected relative path. Second, that smsLogin sends the session id as the mobile value and carries all device fields. Third, that resetPasswordBySms sends no _sessionid4pad_ at all. The find-by-mobile call should be checked to issue a GET with both query parameters. Existing request shapes should be asserted unchanged, for example getLoginMsg still posting eight fields.

@@ -20,7 +20,7 @@
 import retrofit2.http.Query;
 
 /**
- * 登录、微信绑定、找回账号等账号相关接口
+ * 登录、微信绑定、手机号绑定、找回账号等账号相关接口
  */
 public interface LoginUserMsgService {
 
@@ -31,6 +31,11 @@
                                          @Field("_sessionid4pad_") String sessionid, @Field("remember") boolean remember,
                                          @Field("type") int type, @Field("appVerInfo") String appVerInfo,
                                          @Field("deviceBrand") String deviceBrand, @Field("deviceOsVer") String deviceOsVer);
+
+    //发送短信验证码，scene区分用途：1登录 2绑定手机号 3重置密码
+    @FormUrlEncoded
+    @POST("login/student/sendSmsCode")
+    Call<CommonDataEntity> sendSmsCode(@Field("mobile") String mobile, @Field("scene") int scene);
 
     //域账号（CAS验证后）及校区登录，token = md5(userId + key + timestamp)
     @FormUrlEncoded
@@ -53,6 +58,14 @@
                                      @Field("type") int type, @Field("appVerInfo") String appVerInfo,
                                      @Field("deviceBrand") String deviceBrand, @Field("deviceOsVer") String deviceOsVer);
 
+    //手机号+短信验证码登录，会话id即手机号
+    @FormUrlEncoded
+    @POST("login/student/smsLogin")
+    Call<LoginUserMsgEntity> smsLogin(@Field("mobile") String mobile, @Field("smsCode") String smsCode,
+                                      @Field("_sessionid4pad_") String sessionid, @Field("type") int type,
+                                      @Field("appVerInfo") String appVerInfo, @Field("deviceBrand") String deviceBrand,
+                                      @Field("deviceOsVer") String deviceOsVer);
+
     //微信绑定的账号列表
     @GET("common/weixin/bindUserList")
     Call<WxBindUserListEntity> getWxBindUserList(@Query("unionId") String unionId);
@@ -67,6 +80,21 @@
     @FormUrlEncoded
     @POST("common/weixin/unbind")
     Call<CommonDataEntity> cancelWx(@Field("unionId") String unionId, @Field("_sessionid4pad_") String sessionid);
+
+    //当前账号绑定的手机号
+    @GET("common/mobile/info")
+    Call<CommonDataEntity> getBindMobile(@Query("_sessionid4pad_") String sessionid);
+
+    //绑定手机号，需先以scene=2获取验证码
+    @FormUrlEncoded
+    @POST("common/mobile/bind")
+    Call<CommonDataEntity> bindMobile(@Field("mobile") String mobile, @Field("smsCode") String smsCode,
+                                      @Field("_sessionid4pad_") String sessionid);
+
+    //解除手机号绑定
+    @FormUrlEncoded
+    @POST("common/mobile/unbind")
+    Call<CommonDataEntity> unbindMobile(@Field("mobile") String mobile, @Field("_sessionid4pad_") String sessionid);
 
     //找回账号：搜索学校
     @GET("common/findAccount/school/list")
@@ -100,6 +128,10 @@
     Call<FindAccountSuccessEntity> checkMate(@Query("orgCode") String orgCode, @Query("userCode") String userCode,
                                              @Query("mateCodes") String mateCodes, @Query("type") int type);
 
+    //找回账号：按绑定的手机号查找，需先以scene=1或3获取验证码
+    @GET("common/findAccount/mobile/check")
+    Call<FindAccountSuccessEntity> findAccountByMobile(@Query("mobile") String mobile, @Query("smsCode") String smsCode);
+
     //服务器时间
     @GET("common/serverTime")
     Call<ServerTimeEntity> getServerTime(@Query("_sessionid4pad_") String sessionid);
@@ -109,4 +141,10 @@
     @POST("common/password/modify")
     Call<CommonEntity> changePassword(@Field("oldPassword") String oldPassword, @Field("newPassword") String newPassword,
                                       @Field("_sessionid4pad_") String sessionid);
+
+    //忘记密码：通过绑定的手机号重置，无需旧密码和会话，需先以scene=3获取验证码
+    @FormUrlEncoded
+    @POST("common/password/resetBySms")
+    Call<CommonEntity> resetPasswordBySms(@Field("mobile") String mobile, @Field("smsCode") String smsCode,
+                                          @Field("newPassword") String newPassword);
 }
